Auto-advance always runs off the end of the track list: after the last track finishes, playback stops and somebody has to pick a track again. Bound clients need a way to ask for the list to repeat from its first track, and to read whether that is on. It should be off by default. It should only affect automatic advance, so disabling auto-play still stops after each track.

When a track completes and autoPlayNext is true, the completion code calls playS with currentIndex+1, whatever the length of musicList. The comment there says what happens past the last track: playS does nothing, and the notification keeps the last track's data. The controller only lets a client turn auto-advance on or off through setAutoPlayNext, so no setting means "continue from the beginning". A client could probably imitate it by reacting to onNext and calling play(0), but that needs a bound listener and puts playlist logic in the view.

I want the decision inside the service, next to autoPlayNext, as a second boolean named loopList that starts as false. A small helper, autoNextIndexS, works out the index that auto-advance should play, and the completion code passes its result to playS. The alternative is to make playS itself wrap an index past the end, but playS also takes indexes chosen by clients, and a wrong index there should not silently start the first track. I also leave manual next and previous alone, because a screen may use isHaveNext to enable its button, and this option is about what happens when nobody touches anything.

Take a list of three tracks with currentIndex at 2. Today playS receives 3 and nothing starts. With loopList on, next is 3, which is not below the size of 3, so the helper returns 0 and the first track is prepared. With loopList off it still returns 3, exactly as now. In the middle of the list, with currentIndex at 0, the helper returns 1 in both modes.

A list with one track becomes repeat of that track: currentIndex is 0, next is 1, and the helper returns 0. This works because the saved position for currentUrlS is set to 0 before playS is called, so the replay should not resume at the end. If a client has meanwhile swapped in a shorter list, comparing with >= rather than == still gives 0. For an empty list the helper also gives 0, and playS should ignore it as an index at or past the end. When the list wraps, updateNotification reads currentDataS after playS, so it should get the first track's title and picture. The onNext callback fires as on any other advance. The audio course view already reads getCurrentIndex to update its list dialog, so index 0 should need no special handling there.

The two settings combine simply: the helper is only reached inside the autoPlayNext branch, so looping has no effect while auto-advance is off, and I say so in the comments. The controller gets setLoopList and isLoopList, so that a view that binds later can show the right state. A test should pin down the wrap from the last index to 0 with the option on, the unchanged stop with it off, the one-track repeat, and that nothing restarts when auto-play is disabled while looping is on.

@@ -93,6 +93,21 @@
         }
 
     private var autoPlayNext = true
+
+    /**
+     * When true, auto-advance goes back to the first track after the last one; it has no effect
+     * while autoPlayNext is false.
+     */
+    private var loopList = false
+
+    /**
+     * Index that auto-advance plays after the current track. Without looping it can be past the
+     * end of the list, which playS ignores.
+     */
+    private fun autoNextIndexS(): Int {
+        val next = currentIndex + 1
+        return if (loopList && next >= musicList.size) 0 else next
+    }
 
     private var autoSaveProgress = true
 
@@ -223,9 +238,10 @@
                     // Clears the saved position so the finished track starts from zero next time.
                     Hutil.saveProgress(this@MusicPlayService, currentUrlS, 0)
                     if (autoPlayNext){
-                        // Past the last track playS does nothing, and the notification still shows
-                        // the last track's data.
-                        playS(currentIndex+1)
+                        // After the last track a looping list starts again from the first one.
+                        // Otherwise playS does nothing, and the notification still shows the last
+                        // track's data.
+                        playS(autoNextIndexS())
                         CoursePlayer.updateNotification(currentDataS?.title, currentDataS?.pic?:null, "start")
                         binder?.playStatusListener?.onNext()
                     }
@@ -383,6 +399,18 @@
             this@MusicPlayService.autoPlayNext = next
         }
 
+        /**
+         * Makes auto-advance repeat the whole list. Manual previous and next calls still stop at
+         * the ends of the list.
+         */
+        fun setLoopList(loop: Boolean) {
+            this@MusicPlayService.loopList = loop
+        }
+
+        fun isLoopList(): Boolean {
+            return this@MusicPlayService.loopList
+        }
+
         fun isPlaying(): Boolean {
             return isPlayingS
         }
